The code that tracks the cache duration is harder to read than it needs to be. The validity check sets the initial duration and judges the timestamp in one body, with a local variable that shadows the property of the same name. Changing the duration goes through labelled `this` references, and the one-shot rollback carries an empty branch. Please make this state handling plain, and have each validity check judge a file by a single duration throughout. Durations, expiry results, the exception and its message must stay as they are. This matters because a misread here means stale data served or good data dropped.

The `cacheDuration` property starts as `CacheDuration.NONE`, which means that nothing has been set yet. `isValidCache` is where that gets settled: if the property is `NONE`, it asks `getInitCacheDuration()`, throws a `TapasException` if the answer is `NONE` as well, and otherwise stores the answer. Only then does it decide whether the timestamp is still good. So a function whose name promises a yes-or-no answer also initialises state, and that part takes up as much room as the check itself.

The awkwardness comes mostly from names. Inside the `if`, a local `val cacheDuration` shadows the property, so the inner comparison with `NONE` is about the local while the outer one is about the property, although both read the same. The assignment `this.cacheDuration = cacheDuration` is the only hint. `changeCacheDuration` has a real clash with its parameter, but it resolves it with `this@TemporaryCacheDataSource` twice, where a bare `this` already means the same object. `rollbackOneShot` uses a `when` with one useful branch and an empty `else`, which is an `if` in disguise.

I want to move the initialisation into a private function, `resolveCacheDuration`, which returns the stored duration when there is one and otherwise obtains, checks, stores and returns the initial one. `isValidCache` then becomes a single `when` over that result. The locals are called `current` and `initial`, so nothing shadows the property. The comment on the property says that `isValidCache` fills it, so it has to name the new function instead.

I considered making the property nullable, so that null would mean "not set". It looks tidier at first, but `changeCacheDuration` accepts any `CacheDuration`, including `NONE`, and storing `NONE` today makes the next check ask `getInitCacheDuration()` again. A nullable property would need a conversion at that point to keep this behaviour, and there would be two ways to say "unset". A `by lazy` value does not fit either, because the duration is reassigned later. Keeping `NONE` as the marker and giving its handling one home is the smaller step.

For a concrete case, suppose the property is `NONE`, `getInitCacheDuration()` returns `ONE_HOUR`, and its `expiredCacheTime` is 3600000. With a timestamp of 1000000 and a clock at 4599999, the present code stores `ONE_HOUR`, compares 4600000 > 4599999 and returns true. At a clock of 4600000 the comparison is 4600000 > 4600000, so it returns false. The new lines store the same value and make the same strict comparison, so both answers stand. If `getInitCacheDuration()` returns `NONE`, both versions throw with the same message before anything is stored.

The rollback is just as easy to check. With `PERMANENT_ONESHOT` the present `when` sets `ONE_HOUR`, and with `PERMANENT` it falls into the empty `else` and leaves the property alone. The `if` does exactly that in both cases. In `changeCacheDuration`, a property of `PERMANENT` still ignores a request for `ONE_HOUR`, while a property of `ONE_HOUR` still accepts `PERMANENT_ONESHOT`. I keep the parameter name there, because the function is an override and a caller may pass the argument by name.

There is one small difference underneath. The present check reads the property for the `when` and again for `expiredCacheTime`, and nothing in these lines guards it against another thread. If `rollbackOneShot` or `changeCacheDuration` ran between those reads, the branch could be chosen by one duration and the sum computed from another. The new check holds the resolved value in `duration` and uses it for both. That does not make the property thread-safe, and I do not claim that it does: two overlapping reads can still affect each other's one-shot setting.

Tests should pin down behaviour rather than the new function, which is private. I would cover a file just inside and exactly at the expiry limit, an old file accepted under `PERMANENT` and under `PERMANENT_ONESHOT`, and the return to `ONE_HOUR` after a one-shot read. A subclass whose `getInitCacheDuration()` returns `NONE` is worth a case too, although its exception is probably caught by the code that reads the file, so what the test can observe there still has to be checked. Setting `NONE` through `changeCacheDuration` should lead to the initial duration being requested again.

@@ -90,8 +90,8 @@
     abstract val serializerClass: List<KClass<*>>
 
     /**
-     * NONE means not yet set. isValidCache fills it from getInitCacheDuration() on the first file
-     * read.
+     * NONE means not yet set. resolveCacheDuration fills it from getInitCacheDuration() when
+     * isValidCache first needs it.
      */
     private var cacheDuration: CacheDuration = CacheDuration.NONE
 
@@ -187,18 +187,25 @@
 
     @Throws(TapasException::class)
     private fun isValidCache(timestamp: Long): Boolean {
-        if (cacheDuration == CacheDuration.NONE) {
-            val cacheDuration = getInitCacheDuration()
-            if (cacheDuration == CacheDuration.NONE) throw TapasException("getInitCacheDuration() must not return CacheDuration.NONE")
-            this.cacheDuration = cacheDuration
-        }
-
-        return when (cacheDuration) {
+        return when (val duration = resolveCacheDuration()) {
             CacheDuration.PERMANENT, CacheDuration.PERMANENT_ONESHOT -> true
-            else -> {
-                cacheDuration.expiredCacheTime + timestamp > System.currentTimeMillis()
-            }
-        }
+            else -> duration.expiredCacheTime + timestamp > System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the stored duration. While it is still NONE, the one from getInitCacheDuration() is
+     * stored first.
+     */
+    @Throws(TapasException::class)
+    private fun resolveCacheDuration(): CacheDuration {
+        val current = cacheDuration
+        if (current != CacheDuration.NONE) return current
+
+        val initial = getInitCacheDuration()
+        if (initial == CacheDuration.NONE) throw TapasException("getInitCacheDuration() must not return CacheDuration.NONE")
+        cacheDuration = initial
+        return initial
     }
 
     companion object {
@@ -313,8 +320,8 @@
      * PERMANENT cannot be changed: once it is set, later calls are ignored.
      */
     override fun changeCacheDuration(cacheDuration: CacheDuration) {
-        if (this@TemporaryCacheDataSource.cacheDuration != CacheDuration.PERMANENT) {
-            this@TemporaryCacheDataSource.cacheDuration = cacheDuration
+        if (this.cacheDuration != CacheDuration.PERMANENT) {
+            this.cacheDuration = cacheDuration
         }
     }
 
@@ -396,12 +403,8 @@
      * Runs after each getCacheData, so a PERMANENT_ONESHOT duration lasts for exactly one read.
      */
     private fun rollbackOneShot() {
-        when (cacheDuration) {
-            CacheDuration.PERMANENT_ONESHOT -> {
-                cacheDuration = CacheDuration.ONE_HOUR
-            }
-            else -> {
-            }
+        if (cacheDuration == CacheDuration.PERMANENT_ONESHOT) {
+            cacheDuration = CacheDuration.ONE_HOUR
         }
     }
 
